The serial port always opens at a fixed 115200 baud. Boards whose handwriting module runs at a different rate cannot be used through the SDK. Callers should be able to choose the baud rate, while existing two-argument calls keep opening at 115200.

XYOpenSeralPort maps the port number to a device path: 1 goes to /dev/ttyS1 and anything else to /dev/ttyS2. It then builds the SerialPort with the literal 115200 and no way to change it. The rest of the method does not depend on the speed. That includes storing zxData, wiring the streams, starting the reader, and sending the two start commands. So the hard-coded rate is the only thing that ties the method to one kind of board.

I am adding a three-argument form that takes baudRate and passes it to the SerialPort constructor. The existing two-argument method stays under the same name and simply calls the new form with 115200. That keeps every current caller working unchanged. I considered adding a static field for the rate, similar to connectType. I prefer the parameter because a field would be shared global state that must be set before opening and stays set afterwards. The speed belongs to the open call itself, so it should be passed there.

A non-positive rate makes no sense for a serial line. I reject it at the top of the new method with -2, which is the same code already returned when the port cannot be opened. That way callers need no new error code. Because the check comes first, zxData is not stored when the rate is rejected. The doc comment says this, so the "stored before the port opens" remark stays accurate. The doc comment now names baudRate in place of the fixed 115200. The two-argument form gets a short comment pointing to the fuller one. I leave the path mapping, the start commands and the IOException handling exactly as they are.

Examples: XYOpenSeralPort(2, true) today opens /dev/ttyS2 at 115200. With the change it delegates with 115200 and does the same, so a test expecting 0 there still gets 0. XYOpenSeralPort(1, false, 9600) opens /dev/ttyS1 at 9600. XYOpenSeralPort(1, false, 0) returns -2 without touching SerialLink. A test should pin down that the two-argument call behaves exactly as before and that a zero or negative rate yields -2.

@@ -221,11 +221,19 @@
     }
 
     /**
-     * Port 1 maps to ttyS1 and any other number to ttyS2, opened at 115200 baud. Returns -2 when
-     * opening or the first writes throw IOException, else 0. zxData is stored before the port
-     * opens.
+     * Opens the port at the default 115200 baud; see the three-argument form.
      */
     public static int XYOpenSeralPort(int portNumber, boolean zxData) {
+        return XYOpenSeralPort(portNumber, zxData, 115200);
+    }
+
+    /**
+     * Port 1 maps to ttyS1 and any other number to ttyS2, opened at baudRate. Returns -2 when
+     * baudRate is not positive or when opening or the first writes throw IOException, else 0.
+     * zxData is stored before the port opens, but not when baudRate is rejected.
+     */
+    public static int XYOpenSeralPort(int portNumber, boolean zxData, int baudRate) {
+        if (baudRate <= 0) return -2;
         String port = "";
         switch (portNumber) {
             case 1:
@@ -237,7 +245,7 @@
         }
         SerialLink.get().zxData = zxData;
         try {
-            SerialLink.get().serialPort = new SerialPort(new File(port), 115200, 0);
+            SerialLink.get().serialPort = new SerialPort(new File(port), baudRate, 0);
             SerialLink.get().outputStream = SerialLink.get().serialPort.getOutputStream();
             SerialLink.get().inputStream = SerialLink.get().serialPort.getInputStream();
 
